The request kind passed to this task is never checked. Kinds 0 to 2 pick their own service calls, but every other value, including negative or mistyped ones, falls into the branch that sends email auth data. A caller with a wrong kind therefore fires a real, side-effecting request to the email auth endpoint instead of failing. Only kind 3 should send email auth data. Any other kind should be rejected as soon as the task is built, naming the bad value, so the mistake shows up where it was made. The header comment should describe the new rule.

Today `load` switches on `this.kind`. Cases 0, 1 and 2 build the service from `getApiServiceGetter()`, `getCtx()` and the owner's `EncryptedPrefs`, then call `checkEmailAuthData`, `editAccountEmail` and `requestThree`. The last branch is a bare `default`, and the comment above it says so plainly: any kind other than 0 to 2, e.g. 3 or 7, sends email auth data. The constructor stores `i` into `kind` without looking at it. Nothing separates the one kind that really means "send email auth data" from every value nobody ever meant to use.

That is the bug. The four branches are four distinct operations, and the fourth has side effects: it sends data to an auth endpoint. A typo or a stale constant at the call site gives no error. It quietly turns into that request. Take kind 7. Under the present lines, construction succeeds and `load` calls `sendEmailAuthData(getReqParam().getData(), headers(), continuation)`, exactly as it does for kind 3. Kind -1 does the same. The caller gets back some email-auth response and has no sign that it asked for the wrong thing.

The valid set is small and closed: 0, 1, 2 and 3. The cleanest point to enforce it is the constructor. `kind` is `public final` and set only there, so a value checked at construction holds for the object's whole life. Failing there with an `IllegalArgumentException` that names the value puts the error at the line that picked the wrong kind. If I checked only inside `load`, the failure would come later, inside a coroutine call, far from where the task was created. I prefer the eager check.

I still make the switch itself exact. The `default` branch becomes an explicit `case 3` with the same body, so kind 3 behaves as before. Then a new `default` throws an `IllegalStateException` that names the kind. Once the constructor check holds, that default cannot be reached. But `load` would need some ending for values no case matches anyway, since a switch on an int with no default does not cover every path. An explicit throw states the intent better than routing the leftover values into a real service call. If someone later loosens the constructor check, an unknown kind still cannot reach the network.

I considered dropping the constructor check and relying only on the throw in `load`. That leaves the late-failure problem. I also considered mapping unknown kinds to a harmless no-op, but there is no harmless call here. Every branch hits the service, and swallowing a programming error is exactly what the current code does wrong. So I reject it with an exception.

Edge cases: the bounds are inclusive at both ends. The constructor rejects `i < 0 || i > 3`, so 0 and 3 are accepted and -1 and 4 are not. The check runs after `super()` and before the fields are assigned, so a rejected task never has a usable `kind`. Nothing else in the branches changes. The `getConfig()` null check and the `throwUninitialized("prefs")` path stay the same in all four cases, including the renamed case 3.

Callers need a look. Anything that builds this task with a kind outside 0 to 3 now fails at construction, where it used to send email auth data. That is the point, but the call sites probably use fixed constants and still need checking. The header comment describes the old "anything else" rule, so I rewrite it to say that 3 means sendEmailAuthData and that other kinds are rejected. The inline comment naming 3 and 7 as email-auth kinds becomes false and goes away. The new default gets a short comment saying why it exists.

A test should pin both sides. Kinds 0 through 3 construct without error, and kind 3 still reaches `sendEmailAuthData`. Kinds -1, 4 and 7 throw `IllegalArgumentException` from the constructor with the message "Unknown request kind: " followed by the value, and no service is ever created for them. After the fix, kind 7 ends at construction with "Unknown request kind: 7". Kind 3 goes down the same path as before and calls `sendEmailAuthData` with the request data and headers.

@@ -1,6 +1,7 @@
 /*
  * ApiComponent whose load picks one of four service calls by the kind fixed at construction: 0
- * checkEmailAuthData, 1 editAccountEmail, 2 requestThree, anything else sendEmailAuthData. Each
+ * checkEmailAuthData, 1 editAccountEmail, 2 requestThree, 3 sendEmailAuthData. The constructor
+ * rejects any other kind with an IllegalArgumentException, so no call goes out for it. Each
  * branch builds the service from the inherited factory, the context and the worker's
  * EncryptedPrefs. It then passes the request data, headers() and the caller's continuation.
  */
@@ -20,6 +21,11 @@
 
     public PrefsLoaderTask(ApiWorker apiWorker, int i) {
         super();
+        // Only kinds 0 to 3 map to a service call; anything else is a caller mistake and must
+        // not turn into a request.
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("Unknown request kind: " + i);
+        }
         this.kind = i;
         this.owner = apiWorker;
     }
@@ -57,8 +63,7 @@
                 }
                 KotlinIntrinsics.throwUninitialized("prefs");
                 throw null;
-            // Any kind other than 0 to 2, e.g. 3 or 7, sends email auth data.
-            default:
+            case 3:
                 ApiServiceFactory apiServiceFactory4 = getApiServiceGetter();
                 Context ctx4 = getCtx();
                 EncryptedPrefs encryptedPrefs4 = this.owner.getConfig();
@@ -67,6 +72,10 @@
                 }
                 KotlinIntrinsics.throwUninitialized("prefs");
                 throw null;
+            default:
+                // Unreachable while the constructor check holds; kept so an unknown kind can
+                // never fall through to a service call.
+                throw new IllegalStateException("Unknown request kind: " + this.kind);
         }
     }
 }
